The expand/collapse state of an audio card's description belongs to the view holder instead of the audio entry. When you expand a description and scroll, the expanded state stays with the recycled card. A different entry can then show its full description without being tapped. The entry that was expanded comes back collapsed, or expanded, depending on which card happens to hold it. Binding never resets the description's line limit either.

Whether a description is expanded should follow the entry itself. It should survive scrolling, and a freshly bound card should never inherit another entry's layout.

Right now the holder keeps a single boolean, `expanded`, which starts false and flips in `onClick` whenever the info button or the description is tapped. When it flips to true, the description loses its ellipsis and gets a max of 100 lines. When it flips back, it gets an end ellipsis and 2 lines. The field's own comment says plainly that it belongs to the holder and not to the item. That is the root of the problem in a recycled list.

`bind` sets the title, description, summary, image and length for whatever `InfoHolder` it receives. It never touches the description's ellipsize or max-lines settings, and it never looks at `expanded`. So the text view keeps whatever layout the last tap left on it. The image branch shows the author already thought about recycled cards: a null bitmap explicitly clears the background "so a recycled card does not keep the previous item's image". The description was simply not treated the same way.

Here is a concrete case. Entry A is bound to holder H and the user taps its description, so H's `expanded` is true and its text view allows 100 lines. The user scrolls, and H is rebound to entry C. C's description now appears in full, untapped. Meanwhile A is bound to some holder H2 whose `expanded` is false and whose text view is probably still at the two-line layout from the XML, so A looks collapsed. If H2 had itself been expanded earlier, A would look expanded, but only by accident. With the change, binding C to H shows two lines with an ellipsis. Binding A to H2 shows up to 100 lines, because A is remembered as expanded.

Moving the state onto the entry leaves two options. One is a field on `InfoHolder` or on its wrapped info. That type lives elsewhere, it is probably shared with other list screens, and this change should stay inside this class. The other is to remember, in one place shared by all audio holders, which `InfoHolder` instances are expanded. I take the second. A static set built with `Collections.newSetFromMap(new WeakHashMap<>())` holds the expanded entries without keeping removed entries alive, so there is no leak when the adapter's list is replaced. The other approach the code suggests is to keep the per-holder flag and just reset it to false in `bind`. That fixes the inherited layout but throws away the user's choice every time a card scrolls off screen, which is half the complaint.

The set is keyed by the `InfoHolder` object. That relies on `InfoHolder` using identity equality, or at least equality that is stable while it sits in the adapter, and that still has to be checked. If its equals compared only a few fields, two entries with the same values would share their expansion state. This is harmless but worth knowing. If the adapter rebuilds its `InfoHolder` objects on a data reload, the expansion state resets to collapsed. That is the same default a fresh screen gets, so I accept it.

The holder also needs to know which entry it currently shows, because `onClick` receives only the clicked view. I add a `boundInfo` field that `bind` sets first. The click handler reads it, flips that entry's membership in the set, and applies the new layout. If a click somehow arrives before any bind, `boundInfo` is null and there is nothing to record, so the handler returns without changing anything. Today such a click would toggle the text view with no item attached, and dropping that is fine.

To keep bind and click from drifting apart, the two layouts move into one private method, `applyExpanded`. It carries the same values as today: no ellipsis and 100 lines when expanded, an end ellipsis and 2 lines when collapsed. The two counts become named constants next to the set, so the numbers sit in one place instead of being repeated across the two branches. `bind` calls `applyExpanded` right after setting the description text, with whether the bound entry is in the set. Every bind therefore lays the description out explicitly, and a recycled card can no longer inherit it.

Putting the bind-time layout next to `description.setText` matters a little. Setting the text and then the line limit in one bind pass means the text view measures once with the right limit. I also set `boundInfo` before any of the text assignments, so the field is correct as soon as `bind` starts. Inside `bind` the parameter named `info` shadows the summary `TextView` field, so the set lookup and the assignment use the parameter, which is the `InfoHolder`. That is exactly what I want.

The listener wiring does not change. The description still gets its listener once in the constructor, and the info button still gets `this` in `bind`. Both still go to `onClick`, so the comment above that line remains true. The play and play-music lambdas, the music button visibility rule, and the fab margin call are untouched.

Comments need mending in four places. The file header says the toggle happens "inside the holder itself", which will no longer be accurate: the state now follows the entry across holders. The doc comment on the old field goes away along with the field. The set gets a comment explaining why it is static and why its keys are weak. The explanatory comment that sat inside the click branch moves onto `applyExpanded`, where the layouts now live.

Threading is not a concern. Binding and click callbacks both run on the main thread, so a plain set built from a `WeakHashMap` needs no synchronisation. The set is static and therefore shared by every audio list in the process. Two lists showing the same `InfoHolder` object would agree on its state, and that seems right rather than surprising.

A test should pin down several behaviours. Binding an entry to a holder and tapping the description leaves the text view at 100 max lines with no ellipsis. Rebinding that holder to a different, never-tapped entry brings it back to 2 lines with an end ellipsis. Binding the first entry to a second, fresh holder shows it at 100 lines. A second tap on the first entry, through either the description or the info button, collapses it and removes it from the shared state, so a later bind shows it at 2 lines.

@@ -2,7 +2,8 @@
  * Binds one audio card: title, description, summary, image and length come from the wrapped Info,
  * and the music buttons appear only when the entry has a music url. Play and music clicks post
  * PLAY or PLAY_MUSIC commands for the owning fragment. The info button and the description toggle
- * the description between two lines and full length inside the holder itself.
+ * the description between two lines and full length. Whether it is expanded is remembered per
+ * entry, so the state follows the entry from one recycled holder to the next.
  */
 package com.lanmenix.motivation.audios;
 
@@ -20,6 +21,10 @@
 import com.lanmenix.motivation.info.infolist.InfoCommand;
 import com.lanmenix.motivation.info.infolist.InfoHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AudioListViewHolder extends AudioListBaseViewHolder implements View.OnClickListener{
     private TextView title;
     private TextView description;
@@ -32,10 +37,18 @@
     private ImageButton btnPlayMusic;
     private final ImageButton btnPlayMusicBackground;
     /**
-     * Whether the description is shown in full; it belongs to the holder, not to the item, and
-     * starts as false.
+     * Entries whose description is shown in full. The state belongs to the entry, not to the
+     * holder, so it is shared by all holders; weak keys let entries that leave the list be
+     * collected.
      */
-    private boolean expanded;
+    private static final Set<InfoHolder> EXPANDED_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final int EXPANDED_MAX_LINES = 100;
+    /**
+     * The entry shown by the last bind, or null before the first bind.
+     */
+    private InfoHolder boundInfo;
 
     public AudioListViewHolder(View v) {
         super(v);
@@ -54,8 +67,12 @@
 
     @Override
     public void bind(InfoHolder info, MutableLiveData<InfoCommand> mCommands, int itemCount) {
+        boundInfo = info;
         title.setText(info.info.title);
         description.setText(info.info.description);
+        // Lay the description out from the bound entry's own state so a recycled card does not
+        // keep the previous entry's expanded or collapsed layout.
+        applyExpanded(EXPANDED_ITEMS.contains(info));
         this.info.setText(info.info.summary);
         // A null bitmap clears the background so a recycled card does not keep the previous item's
         // image.
@@ -97,18 +114,32 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_info || id == R.id.description){
-            // The expanded flag lives on this holder. Collapsing sets max lines to 2 with an end
-            // ellipsis; expanding allows up to 100 lines.
-            if (expanded) {
-                description.setEllipsize(TextUtils.TruncateAt.END);
-                description.setMaxLines(2);
-                expanded = false;
+            // A click before any bind has no entry to record the state for.
+            if (boundInfo == null) {
+                return;
+            }
+            boolean expand = !EXPANDED_ITEMS.contains(boundInfo);
+            if (expand) {
+                EXPANDED_ITEMS.add(boundInfo);
             }
             else {
-                description.setEllipsize(null);
-                description.setMaxLines(100);
-                expanded = true;
+                EXPANDED_ITEMS.remove(boundInfo);
             }
+            applyExpanded(expand);
+        }
+    }
+
+    /**
+     * Collapsing sets max lines to 2 with an end ellipsis; expanding allows up to 100 lines.
+     */
+    private void applyExpanded(boolean expand) {
+        if (expand) {
+            description.setEllipsize(null);
+            description.setMaxLines(EXPANDED_MAX_LINES);
+        }
+        else {
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            description.setMaxLines(COLLAPSED_MAX_LINES);
         }
     }
 }
